The splash screen tests always report the intro video as finished the moment the splash has started. So no test would notice if the splash opened the next screen while its video was still playing, or if it got stuck when the video finishes last. Please cover this for a fresh install and for a device that already has consent stored. With the network up, the splash should open nothing and stay in place while the video plays, and it should move on once the video ends. The existing cases must keep checking what they check today.

Every test here that needs a splash gets it from `startSplash`. That helper builds the launcher activity, looks up the `VideoView` and calls `onCompletion` on its listener before it returns. By the time a test holds the activity, the splash has already been told that its video is over. No test can look at the splash during playback, because the helper offers no way to stop at that point.

This hides two kinds of fault. The first is a splash that does not wait at all. Suppose it opens the consent screen as soon as the server has answered, with the video still playing. `nextAfterSplash` then returns the intent for the consent screen, the class name matches and the test passes. Users would see their intro cut short, and nothing in this class would report it.

The second fault is about order. The completion call comes before the polling loop in `nextAfterSplash` moves the main looper on for the first time, so the end of the video is practically always the first event and the server's answers come later. On a real device with a quick connection the order is probably the reverse, with the answers in and the video still running. A splash that only checks its video when an answer arrives would work in today's tests and hang in that second order.

Both faults can be pinned down by one sequence. I start the splash with the network up and the video unfinished, wait a while, and check that no activity has been started and that the splash is not finishing. Then I end the video and check that an activity does start. The second half matters as much as the first: without it, a splash that never does anything would pass. I put the sequence into `assertWaitsForTheVideo`, because it is needed for two starting states.

Those two states are the ones that the online tests already separate: no consent stored, which leads to the consent screen, and consent stored with nobody signed in, which leads to the sign-in wall. The splash probably takes a different branch for each, and a branch can forget to wait on its own, so one case for a fresh install would not be enough. The step that writes the consent preferences therefore becomes `storeConsent`, which the sign-in wall test and the new case both call. The two stored values and the synchronous `commit` stay as they are. The comment there spoke of what "the test" expects, so it now says which test it means.

To leave the video running, `startSplash` gets a `playToEnd` parameter that defaults to true. The offline test and `nextAfterSplash` call it without arguments and still receive a splash whose video has ended. The alternative is to take the completion call out of `startSplash` and have each caller make it, but then a forgotten call in a later test would show up only as a long wait and a null intent. Ending the video is what most cases want, so it stays the default.

The completion call itself moves into `endVideo`, which takes the activity. It finds the view through the activity's own resources and package name instead of through `app`, since `app` is local to `startSplash`. The package is the same, so the lookup of `videoSection` gives the same id. The old comment said that the splash video ends at once, which no longer holds for every caller, so the new function has a description that fits both uses.

The waiting needs some care. The offline test only idles the main looper, which advances Robolectric's clock but takes hardly any real time. Server answers travel over real threads and sockets, so a check for "nothing started" made that way could pass simply because no answer had arrived yet. The loop in `nextAfterSplash` already does the right thing, since it idles the looper by 100 ms and then sleeps for 50 ms in each round. I move that loop into `awaitNextActivity` and let the caller choose the limit, with the present 30 seconds as the default.

For the quiet phase I use a limit of 2,000 ms. With a sleep of at least 50 ms per round, that is at most about 40 rounds, or some 4 seconds on the looper's clock. That should be ample for a server on the same machine. A longer wait would slow down every run, and it would also come closer to any time limit the splash may keep for a video that never finishes. Whether it has such a limit still has to be checked; if it has one shorter than 4 seconds, the quiet phase has to shrink.

Take a splash on a fresh install that ignores its video. Today `nextAfterSplash` yields the consent screen's intent and the assertion on its class name holds. In the new case, `awaitNextActivity(splash, 2_000)` returns that same intent during playback, so `assertNull` fails. Now take a splash that hangs when the video ends last. Today it never meets that order. In the new case the first wait gives null as it should, then `endVideo` runs, the second wait gives null after 30 seconds, and `assertNotNull` fails.

I also check `isFinishing` after the quiet phase. A splash could close itself without starting anything, and a null intent alone would not tell that apart from waiting. This needs one more import, `assertFalse`.

The new cases do not repeat which screen opens after the video. The two existing online tests compare the class names, and a second copy of those names would only be one more place to update. The existing assertions stay as they are, and a correct splash costs each new case about two seconds of waiting plus the time it takes to move on.

@@ -11,6 +11,7 @@
 import org.junit.AfterClass
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
@@ -32,15 +33,20 @@
         assertEquals("pl.galverex.androidtv.cmp.ui.CmpMainActivity", nextAfterSplash()?.component?.className)
     }
 
-    @Test
-    fun withConsentStoredAndNobodySignedInTheSplashOpensTheSignInWall() {
-        // Stores a consent string and marks it as not the fallback default; the test expects this
-        // to skip the consent screen. commit writes synchronously, before the splash reads the
-        // preferences.
+    /** Makes this a device on which consent has already been given. */
+    private fun storeConsent() {
+        // Stores a consent string and marks it as not the fallback default; the sign-in wall test
+        // expects this to skip the consent screen. commit writes synchronously, before the splash
+        // reads the preferences.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
             .putString("IABConsent_ConsentString", "CPzHq4APzHq4AAHABBENC-CgAAAAAAAAAAAAAAAAAAAA")
             .putBoolean("IsFallbackDefaultTCString", false)
             .commit()
+    }
+
+    @Test
+    fun withConsentStoredAndNobodySignedInTheSplashOpensTheSignInWall() {
+        storeConsent()
         assertEquals("pl.draribex.mobile.tv.ui.gui.login.msisdn.MsisdnLoginActivity", nextAfterSplash()?.component?.className)
     }
 
@@ -54,6 +60,17 @@
     }
 
     @Test
+    fun withoutConsentGivenTheSplashWaitsForItsVideoToEnd() {
+        assertWaitsForTheVideo()
+    }
+
+    @Test
+    fun withConsentStoredTheSplashStillWaitsForItsVideoToEnd() {
+        storeConsent()
+        assertWaitsForTheVideo()
+    }
+
+    @Test
     fun withoutNetworkTheSplashStaysAndShowsTheErrorDialog() {
         // Robolectric's device has no validated network until a test brings it up.
         val splash = startSplash()
@@ -64,28 +81,53 @@
         assertNull(shadowOf(splash).nextStartedActivity)
     }
 
-    /** Starts the launcher activity through the manifest and plays its video to the end. */
-    private fun startSplash(): FragmentActivity {
+    /** With the network up, checks that the splash stays while its video plays and then moves on. */
+    private fun assertWaitsForTheVideo() {
+        Launcher.goOnline()
+        val splash = startSplash(playToEnd = false)
+        // Two seconds of real time let the server's answers arrive first, so only the video is
+        // left to hold the splash back.
+        assertNull(awaitNextActivity(splash, 2_000))
+        assertFalse(splash.isFinishing)
+        endVideo(splash)
+        // Which screen opens is checked by the tests that compare its class name.
+        assertNotNull(awaitNextActivity(splash))
+    }
+
+    /**
+     * Starts the launcher activity through the manifest and plays its video to the end, or leaves
+     * the video playing if [playToEnd] is false.
+     */
+    private fun startSplash(playToEnd: Boolean = true): FragmentActivity {
         val app = RuntimeEnvironment.getApplication()
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER).setPackage(app.packageName)
         // first() throws if no activity handles the leanback launcher intent.
         val name = app.packageManager.queryIntentActivities(main, 0).first().activityInfo.name
         @Suppress("UNCHECKED_CAST")
         val splash = Robolectric.buildActivity(Class.forName(name) as Class<FragmentActivity>, main).setup().get()
-        // Robolectric plays no video: the splash video ends at once.
-        val video = splash.findViewById<VideoView>(app.resources.getIdentifier("videoSection", "id", app.packageName))
+        if (playToEnd) endVideo(splash)
+        return splash
+    }
+
+    /** Robolectric plays no video, so the splash video ends only when this is called. */
+    private fun endVideo(splash: FragmentActivity) {
+        val id = splash.resources.getIdentifier("videoSection", "id", splash.packageName)
+        val video = splash.findViewById<VideoView>(id)
         // Fires the completion listener directly with a new MediaPlayer, so the splash moves on as
         // if its video had ended.
         shadowOf(video).onCompletionListener.onCompletion(MediaPlayer())
-        return splash
     }
 
     /** With the network up, starts the splash and returns the activity it starts next. */
     private fun nextAfterSplash(): Intent? {
         Launcher.goOnline()
-        val splash = startSplash()
+        return awaitNextActivity(startSplash())
+    }
+
+    /** Returns the activity the splash starts next, or null if none starts within [millis]. */
+    private fun awaitNextActivity(splash: FragmentActivity, millis: Long = 30_000): Intent? {
         var next: Intent? = null
-        val end = System.currentTimeMillis() + 30_000
+        val end = System.currentTimeMillis() + millis
         while (next == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
